The service 0x86 generator is harder to read than its small job warrants. Reading one event id at initialization takes three methods that mostly pass arguments along, and the link-time constant and the event id code each sit behind a one-step private method. The sub-function length lookup repeats the same length for three of its four accepted values and carries it through a placeholder variable. Each step should be readable where it happens, with every length stated once. Generated output, the conditions under which anything is generated, returned lengths and exceptions must all stay as they are.

The real work in this generator is small: read one event id during initialization, write it out as a constant during generation, emit the event id code, and answer a length for a sub-function. The present structure hides that. A reader who starts at fwInitializeOem finds a null check and a call to initServiceStatesOem, which is a support check and a call to initEventRelatedStates, which finally is the single assignment to darhEvId. Two conditions and one assignment are spread over three methods.

The cost is more than extra jumping about. The context parameter of initEventRelatedStates is not used by its body at all; it is passed only because the method above has it. The Javadoc on both helpers restates their names. The one comment worth having, that first() picks the id by the set's ordering and throws on an empty set, sits at the bottom of the chain, away from the conditions that decide whether that line is reached.

I want fwInitializeOem to state the whole rule itself: if there is a config set and the service is supported, take the first event's id. Joining the conditions with a short-circuit operator keeps the present evaluation order. With a null configSet the present code never asks isServiceSupported, and with the null check on the left the new condition does not ask either. That order has to hold, since I do not know what the support check reads from the context, and it would have to be looked up before anyone swapped the two operands.

The failure behaviour needs the same care. When the config set exists and the service is supported but the event set is empty, first() throws NoSuchElementException today. It is tempting to add a fallback while I am there, but that would turn a loud failure into a constant with the value 0, which is a change of result and not a simplification. The expression stays exactly as it is, and its comment moves with it.

On the generation side, generateRoEEvents does nothing but call generateEventIdSnv, and generateConstants does nothing but call GeneratorHelpers.generateConstantLinkTime with EConstants.S_SVC_86_DARH_EVID and darhEvId. Both are private and each has one step, so I put the two calls directly into fwGenerateOem under the existing support check. The constant still comes first, then the event ids, then the user code. That sequence probably shows in the generated files, so I keep it. I leave generateUserCodeOem alone: it picks an output and attaches a section to it, and its comment explains where that section goes, so it earns its name.

One comment depends on this. The Javadoc of darhEvId says that the default 0 is what generateConstants then writes, and that name will no longer exist. It has to point at fwGenerateOem instead. Since that method checks support before writing anything, I also say that the 0 is written only if the service is supported; otherwise the sentence would claim output for the unsupported case, where none is produced.

The length lookup has a different kind of repetition. It starts fLength at 0, assigns it in each case, breaks, and returns it at the end. The 0 can never be returned, because every accepted value overwrites it and everything else throws, yet a reader has to check all the branches to be sure. The values 0x04, 0x40 and 0x45 each assign 2 separately, and only 0x43 assigns 7. Grouping the three labels over one return says directly that 0x43 is the exception.

For 0x45 the present code sets fLength to 2, breaks out and returns 2; afterwards the label shares the return with 0x04 and 0x40 and the answer is again 2. For 0x43 both forms give 7. For 0x05 no label matches, so both reach the default branch and throw IllegalStateException with the text "Invalid RoE sub-function". The constants 2 and 7 fit in a short, so no cast is needed, and since every branch returns or throws, the compiler asks for no return after the switch.

I considered a map from sub-function to length, and masking the 0x40 bit so that 0x04 and 0x45 would be treated by their low bits. A map needs its own handling for a missing key and is more machinery than four values deserve. Masking is worse: 0x03 would start to be accepted alongside 0x43, where today it throws. Four explicit labels keep the accepted set plain to see.

Tests should pin the behaviour on both sides of this. For the lengths, that means 2 for 0x04, 0x40 and 0x45, 7 for 0x43, and the exception for something like 0x03 or 0x05. For initialization, a null config set should leave darhEvId at 0 without the support check being consulted, an unsupported service should leave it at 0 too, and a supported one should take the first event's id. For generation, the constant should come before the event id code, with nothing emitted when the service is unsupported.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Keeps the value 0 when initialization finds no config set or an unsupported service, and
-	 * that 0 is what generateConstants then writes.
+	 * that 0 is what fwGenerateOem then writes if the service is supported.
 	 */
 	private int darhEvId = 0;
 
@@ -49,27 +49,11 @@
 	public void fwInitializeOem(IGenCompContextInputConfigCode context) {
 		ConfigSet configSet = context.getInput().getDataModel().getConfigSet();
 
-		if (configSet != null) {
-			initServiceStatesOem(context, configSet);
+		if (configSet != null && isServiceSupported(context)) {
+			// Only the first event of the RoE event set is used, so the set's ordering decides the id;
+			// first() throws NoSuchElementException if the set is empty.
+			darhEvId = configSet.getRoEManager().getRoeEventSet().first().getEventId().getValue().getValue().intValue();
 		}
-	}
-
-	/**
-	 * initializes service specific information.
-	 */
-	private void initServiceStatesOem(IGenCompContextInputConfigCode context, ConfigSet configSet) {
-		if (isServiceSupported(context)) {
-			initEventRelatedStates(context, configSet);
-		}
-	}
-
-	/**
-	 * initializes Roe event related states
-	 */
-	private void initEventRelatedStates(IGenCompContextInputConfigCode context, ConfigSet configSet) {
-		// Only the first event of the RoE event set is used, so the set's ordering decides the id;
-		// first() throws NoSuchElementException if the set is empty.
-		darhEvId = configSet.getRoEManager().getRoeEventSet().first().getEventId().getValue().getValue().intValue();
 	}
 
 	/**
@@ -88,9 +72,11 @@
 	@Override
 	public void fwGenerateOem(IGenCompContextConfigCode context) {
 		if (isServiceSupported(context)) {
-			generateConstants(context);
+			// Writes the event id captured during initialization as the DARH event id constant.
+			GeneratorHelpers.generateConstantLinkTime(context, EConstants.S_SVC_86_DARH_EVID, darhEvId);
 
-			generateRoEEvents(context);
+			// generate the RoE event ids
+			generateEventIdSnv(context);
 
 			generateUserCodeOem(context);
 		}
@@ -105,18 +91,6 @@
 
 	}
 
-	private void generateRoEEvents(final IGenCompContextConfigCode context) {
-
-		// generate the RoE event ids
-		generateEventIdSnv(context);
-	}
-
-	private void generateConstants(final IGenCompContextConfigCode context) {
-		// Writes the event id captured during initialization as the DARH event id constant.
-		GeneratorHelpers.generateConstantLinkTime(context, EConstants.S_SVC_86_DARH_EVID, darhEvId);
-
-	}
-
 	/**
 	 * Maps each accepted sub-function to a fixed length, for example 0x43 gives 7 and 0x04 gives
 	 * 2. The 0x40 bit is not masked here, so 0x40 has its own case, and any value outside the four
@@ -125,26 +99,15 @@
 	@Override
 	protected short getOemSFLength(short rreSubfunction) {
 
-		short fLength = 0;
-
 		switch (rreSubfunction) {
-
-	   		case 0x04:
-	   			fLength = 2;
-				break;
-	   		case 0x40:
-	   			fLength = 2;
-				break;
-	   		case 0x43:
-	   			fLength = 7;
-				break;
-	   		case 0x45:
-	   			fLength = 2;
-				break;
+			case 0x04:
+			case 0x40:
+			case 0x45:
+				return 2;
+			case 0x43:
+				return 7;
 			default:
-		   		throw new IllegalStateException("Invalid RoE sub-function");
+				throw new IllegalStateException("Invalid RoE sub-function");
 		}
-
-		return fLength;
 	}
 }
